When image data is cut short or damaged partway through, decoding an ImageDecoder source fails and the part that did arrive is lost. Callers of decodeBitmap should be able to ask for the partly decoded picture instead. Existing calls must keep failing as they do today.

decodeBitmap passes ImageDecoder a HeaderDecodedListener built from the width, height and options, and nothing at this level says what to do with incomplete data. ImageDecoder throws a DecodeException for such data unless a partial image listener on the decoder returns true, so the call on that line yields no bitmap even when most rows are already decoded. For a preview or a slow download, a picture with a blank lower part is often more useful than none.

The choice belongs to each call, so I add a decodeBitmap variant with a trailing boolean, keepPartial, and let the four-argument form pass false. StreamImageDecoder holds a mode-0 decoder and calls the four-argument form, so it compiles and behaves as before. Another mode number would be the alternative in this class, but mode says what kind of source comes in, and mixing a tolerance setting into it would blur that. The general decode entry point gets no such choice; the option is for direct callers.

ImageDecoder only lets the partial image listener be set while the header callback runs. I therefore wrap the HeaderDecodedListener in a lambda that calls it first with the same arguments and then, only when keepPartial is true, sets a listener that returns true. The order matters: HeaderDecodedListener may set a partial image listener of its own, which still has to be checked, and setting mine last makes it win. With false, the wrapper only forwards the call.

Take an 800x600 JPEG whose data stops halfway. Today the call throws, and with keepPartial false it still does. With true it should give a bitmap whose upper rows are decoded and whose remainder is blank. A file cut inside its header throws either way, because the callback never runs. A test should pin down those three cases, plus a complete image that decodes the same with both values.

@@ -3,7 +3,8 @@
  * ImageDecoder source directly. Mode 1 wraps a ByteBuffer in an ImageDecoder source and hands it
  * to a nested mode-0 decoder. Mode 2 takes a bitmap already held by a BitmapSource and wraps it
  * with a recycler. The delegate field holds what each mode needs, so the casts in decode depend on
- * mode and delegate matching.
+ * mode and delegate matching. decodeBitmap can also be called directly on a mode-0 decoder, and
+ * there the caller may choose to keep a partly decoded image.
  */
 package unnamed;
 
@@ -63,10 +64,26 @@
     }
 
     public BitmapResource decodeBitmap(ImageDecoder.Source source, int width, int height, DecodeOptions options) {
+        return decodeBitmap(source, width, height, options, false);
+    }
+
+    /**
+     * With keepPartial set, image data that ends early or is damaged after the header yields the
+     * part decoded so far instead of an exception.
+     */
+    public BitmapResource decodeBitmap(ImageDecoder.Source source, int width, int height, DecodeOptions options,
+            boolean keepPartial) {
         try {
-            // The listener is given the requested width, height and options, and ImageDecoder
-            // calls it once the image header has been read.
-            Bitmap bitmap = ImageDecoder.decodeBitmap(source, new HeaderDecodedListener(width, height, options));
+            // The listener is given the requested width, height and options, and is called once
+            // the image header has been read.
+            HeaderDecodedListener listener = new HeaderDecodedListener(width, height, options);
+            Bitmap bitmap = ImageDecoder.decodeBitmap(source, (decoder, info, headerSource) -> {
+                listener.onHeaderDecoded(decoder, info, headerSource);
+                if (keepPartial) {
+                    // Set last so that it replaces any partial image listener set above.
+                    decoder.setOnPartialImageListener(error -> true);
+                }
+            });
             if (Log.isLoggable("BitmapImageDecoder", 2)) {
                 Log.v("BitmapImageDecoder",
                         "Decoded [" + bitmap.getWidth() + "x" + bitmap.getHeight() + "] for [" + width + "x" + height + "]");
